Choosing a very wide or very tall album picture as the launcher photo gives a poor icon. A panorama or long screenshot is shrunk until its long side fits the tile, so the subject becomes a thin strip across a flat coloured plate. It also loses most of its resolution when it is stored. Picked photos should instead be centre-cropped so that neither side is more than one and a half times the other. The crop must keep as much detail as pictures of normal shape keep today. Photos already saved under the old behaviour should look the same as newly picked ones in the widget and the preview.

Today a picked photo goes through decode, which reads the picture size from the decoder callback, computes a scale of at most 1 that brings the longest side down to PHOTO_SIZE (432), and asks the decoder for that target size. Nothing limits the aspect ratio. photoTile then paints a rounded plate in the colour from photoMatte, fits the whole bitmap into 86% of the tile along its longest side, and centres it. For a square or 4:3 picture that works well. For a panorama it does not, and both steps make it worse.

Take a 4000 by 1000 panorama. decode gets scale 432 / 4000 = 0.108 and returns a 432 by 108 bitmap, which the editor probably passes straight to savePhoto. photoTile at the widget size then fits the long side, so the picture fills only a quarter of its height. In the 216 pixel preview it ends up roughly 186 by 46 pixels inside a plate of averaged edge colour. The short side has already been reduced to 108 pixels at decode time, so even a later crop could not bring back the detail. The weakness lies in both places: decode throws away resolution on the short side, and photoTile shows the full extreme shape.

What I want is one rule for what part of a picture is visible: the centred region whose longer side is at most 1.5 times the shorter one. I put it in a small private helper, visible(width, height), that returns a Rect. If the width exceeds height times MAX_ASPECT, the width shrinks to the rounded product and is centred. If the height exceeds width times MAX_ASPECT, the same happens vertically. Otherwise the whole picture comes back. The rounding cannot overshoot: when the integer width is strictly greater than height times 1.5, rounding that product never exceeds the width. Both decode and photoTile use the same helper, so the stored photo and the rendered tile cannot disagree about what is shown.

In decode the scale is now taken from the longest side of the cropped region rather than of the full picture. That keeps the visible part at up to 432 pixels on its long edge. The decoder is still given the full picture's target size, because setTargetSize scales the whole image. Then setCrop receives the visible region computed again from the target dimensions, because ImageDecoder interprets the crop rectangle in post-scaling coordinates. For the 4000 by 1000 panorama, the crop is 1500 by 1000, so the scale is 432 / 1500 = 0.288. The target becomes 1152 by 288, and the crop on that is left 360, top 0, right 792, bottom 288. The result is a 432 by 288 bitmap instead of 432 by 108. The software allocator is kept, because photoMatte reads pixels with getPixel.

I call setCrop only when the original crop is actually smaller than the picture. For anything within 3:2, such as 4000 by 3000, the crop is the whole picture, the scale is 432 / 4000 = 0.108, and the result is 432 by 324, exactly as today. That also avoids rounding in the scaled dimensions producing a one-pixel trim on a picture that was never meant to be cropped.

Cropping could also be done after decoding, with Bitmap.createBitmap on a sub-rectangle, but that needs a second allocation of the full decoded image. It also raises the question of which bitmap to recycle. The decoder already supports cropping, and the callback is where the size is known, so doing it there keeps decode a single step. The cost is that the decoder still allocates the scaled full frame before cropping. For an absurdly long strip that frame can be large. For ordinary panoramas and long screenshots it stays a few megabytes, although the present code decodes the long axis to only 432 pixels.

Fixing decode alone would leave photos saved under the old behaviour unchanged. savedPhoto returns whatever PNG is on disk, and the widget runs photoTile on it, as does the editor's preview through photoPreview. So photoTile also trims with visible and draws only that source rectangle into the destination RectF, using the drawBitmap overload that takes a source Rect. The fit scale and the placement come from the crop's width and height. An old 432 by 108 stored panorama therefore appears as a centred 162 by 108 region. That is sharper than a sliver, although it still shows the resolution lost before. A photo that was cropped at decode time passes through unchanged: 432 by 288 is not wider than 288 times 1.5. The helper is also idempotent after rounding, because for a width that is already the rounded product, the rounded product comes out the same.

photoMatte has to follow the crop. It samples eight points along each edge of the bitmap, slightly inset, and blends them over BG. If the tile shows only the middle of a panorama, sampling the far ends would pick a colour from parts that are no longer visible. I pass the crop in and measure the span, the insets and the sample positions from crop.left, crop.top, crop.right and crop.bottom. When the crop is the whole bitmap, crop.width() minus 1 equals the old maxX and crop.bottom minus 1 equals the old maxY, so every sample coordinate is identical to today and the matte for ordinary photos does not change. The divisor stays 8160, because there are still 32 samples, so the comment about it remains true. I reword it only to say that the samples come from the visible part.

Small pictures need a check. A 1 by 1 bitmap gives a full crop, spans of 0, insets of 0, and every sample at 0,0, as before. A 10 by 1 strip gives a crop of width round(1.5) = 2, left 4. Spans are 1 and 0, and the samples fall at x 4 or 5 and y 0, all inside the bitmap. decode clamps target sizes with Math.max(1, ...) as before, and visible never returns an empty rectangle for a non-empty picture.

Nothing else in the file relies on the aspect ratio. apply, active, icon and the launcher alias handling are untouched. The stored file is still the same PNG in the same AtomicFile, and the album preference key keeps its name and meaning. The callers keep calling decode, savePhoto, savedPhoto, photoTile and photoPreview with the same signatures. The only difference they see is that decode can return a bitmap of different dimensions for elongated pictures. photoMatte is private, so its new parameter affects no one else. The class comment says the file stores the album photo, and I extend it to mention the crop, because that is now part of the contract.

The change needs android.graphics.Rect as a new import. The new constant MAX_ASPECT stays private next to PHOTO_SIZE, so the editor, which may use PHOTO_SIZE, keeps seeing the same package-visible value.

A test should pin down visible on a few shapes: 4000 by 1000 gives 1500 wide at left 1250, 1000 by 4000 gives 1500 tall at top 1250, 300 by 200 is untouched, and applying the helper to its own output size returns the full rectangle. For photoTile, a 432 by 108 source whose centre is red and whose ends are blue should yield a tile with no blue plate and a red picture area. On an instrumented device, decoding a 4000 by 1000 content image should give 432 by 288, and a 4000 by 3000 image should still give 432 by 324.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,7 +31,8 @@
 
 /**
  * Switches the launcher icon between activity aliases, rolling back on failure,
- * and stores the album photo used as an icon.
+ * and stores the album photo used as an icon, centre-cropped so that neither
+ * side is more than one and a half times the other.
  */
 final class NativeLauncherIcons {
     static final String[] IDS = {
@@ -161,6 +163,22 @@
     }
 
     static final int PHOTO_SIZE = 432;
+    // Longest side of a shown photo relative to its shortest; anything longer is centre-cropped.
+    private static final double MAX_ASPECT = 1.5d;
+
+    // Centred part of a width x height picture whose sides keep within MAX_ASPECT of each other.
+    private static Rect visible(int width, int height) {
+        int shownWidth = width;
+        int shownHeight = height;
+        if (width > height * MAX_ASPECT) {
+            shownWidth = Math.max(1, (int) Math.round(height * MAX_ASPECT));
+        } else if (height > width * MAX_ASPECT) {
+            shownHeight = Math.max(1, (int) Math.round(width * MAX_ASPECT));
+        }
+        int left = (width - shownWidth) / 2;
+        int top = (height - shownHeight) / 2;
+        return new Rect(left, top, left + shownWidth, top + shownHeight);
+    }
 
     static Bitmap decode(Context context, Uri uri) throws IOException {
         if (uri == null || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
@@ -171,10 +189,16 @@
             (decoder, info, source) -> {
                 int width = info.getSize().getWidth();
                 int height = info.getSize().getHeight();
-                double scale = Math.min(1d, (double) PHOTO_SIZE / Math.max(width, height));
+                Rect crop = visible(width, height);
+                double scale = Math.min(1d, (double) PHOTO_SIZE / Math.max(crop.width(), crop.height()));
+                int targetWidth = Math.max(1, (int) Math.round(width * scale));
+                int targetHeight = Math.max(1, (int) Math.round(height * scale));
                 decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                decoder.setTargetSize(Math.max(1, (int) Math.round(width * scale)),
-                    Math.max(1, (int) Math.round(height * scale)));
+                decoder.setTargetSize(targetWidth, targetHeight);
+                // The crop rectangle is given in the scaled picture's coordinates.
+                if (crop.width() < width || crop.height() < height) {
+                    decoder.setCrop(visible(targetWidth, targetHeight));
+                }
             });
     }
 
@@ -192,34 +216,36 @@
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(photoMatte(source));
+        // Photos stored before cropping was introduced are trimmed here the same way.
+        Rect crop = visible(source.getWidth(), source.getHeight());
+        paint.setColor(photoMatte(source, crop));
         canvas.drawRoundRect(0, 0, size, size, size * 0.2f, size * 0.2f, paint);
-        float scale = size * 0.86f / Math.max(source.getWidth(), source.getHeight());
-        float width = source.getWidth() * scale;
-        float height = source.getHeight() * scale;
+        float scale = size * 0.86f / Math.max(crop.width(), crop.height());
+        float width = crop.width() * scale;
+        float height = crop.height() * scale;
         float left = (size - width) / 2f;
         float top = (size - height) / 2f;
-        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), paint);
+        canvas.drawBitmap(source, crop, new RectF(left, top, left + width, top + height), paint);
         return output;
     }
 
-    // Averages edge samples blended over the background colour; 8160 = 32 samples * 255.
-    private static int photoMatte(Bitmap source) {
-        int maxX = source.getWidth() - 1;
-        int maxY = source.getHeight() - 1;
-        int insetX = maxX / 64;
-        int insetY = maxY / 64;
+    // Averages edge samples of the visible part blended over the background colour; 8160 = 32 samples * 255.
+    private static int photoMatte(Bitmap source, Rect crop) {
+        int spanX = crop.width() - 1;
+        int spanY = crop.height() - 1;
+        int insetX = spanX / 64;
+        int insetY = spanY / 64;
         int red = 0;
         int green = 0;
         int blue = 0;
         for (int point = 0; point < 8; point++) {
-            int x = maxX * ((point * 2) + 1) / 16;
-            int y = maxY * ((point * 2) + 1) / 16;
+            int x = crop.left + spanX * ((point * 2) + 1) / 16;
+            int y = crop.top + spanY * ((point * 2) + 1) / 16;
             for (int side = 0; side < 4; side++) {
-                int pixel = side == 0 ? source.getPixel(x, insetY)
-                    : side == 1 ? source.getPixel(x, maxY - insetY)
-                    : side == 2 ? source.getPixel(insetX, y)
-                    : source.getPixel(maxX - insetX, y);
+                int pixel = side == 0 ? source.getPixel(x, crop.top + insetY)
+                    : side == 1 ? source.getPixel(x, crop.bottom - 1 - insetY)
+                    : side == 2 ? source.getPixel(crop.left + insetX, y)
+                    : source.getPixel(crop.right - 1 - insetX, y);
                 int alpha = Color.alpha(pixel);
                 red += Color.red(pixel) * alpha + Color.red(BG) * (255 - alpha);
                 green += Color.green(pixel) * alpha + Color.green(BG) * (255 - alpha);
